Registering a widget binding with its mediator is not idempotent. Each call to register hands the same binding to the mediator again, and the stateful widget flow calls it whenever it shows loaded content. A widget that reloads several times can therefore be bound to the same mediator several times. It may then be counted or refreshed more than once.

A binding should be handed to a given mediator only once. It should be handed over again only when it has been given a different mediator, or after it has been detached and given one anew.

Today `registerMediator` reads the `updateMediator` field and calls `bindAdapter(this)` on it whenever the field is non-null. Nothing remembers that this has already happened. Every call is a fresh registration of the same binding with the same mediator. Neither the class header nor the method's own comment limits registration to a single handing-over of the binding, and the code does not enforce that either.

This matters because of how the method is used. The stateful widget flow calls `registerMediator()` next to setting the view model's state to CONTENT and storing the data. A widget that loads content, errors, retries and loads again, or that simply refreshes, passes through that path repeatedly.

The informers controller implements `bindAdapter(DelegateBinding<*, *>)` and orders bindings by position (`o2.getPosition() - o1.getPosition()`). So it probably keeps a collection of the bindings it was given. If that collection does not deduplicate, one widget appears in it several times. That skews the ordering and any per-informer decisions taken from it. Even if it does deduplicate, the binding should not depend on every mediator doing so.

The cause lies entirely in this class: it has no notion of "already registered". I want the binding to remember which mediator it handed itself to. I will add a private `registeredMediator` field. In `registerMediator`, `bindAdapter(this)` is called only when `updateMediator` is non-null and is not the same object as `registeredMediator`. After that check, the field records `updateMediator`.

I compare the mediator identity instead of keeping a plain boolean because `setUpdateMediator` is documented as callable repeatedly, and it replaces the mediator. With a boolean, a binding moved to a new mediator would never register with it unless every setter call also remembered to clear the flag. With the identity, a different mediator is automatically a new registration target. Passing the same mediator again to `setUpdateMediator` keeps the existing registration. That is also why `setUpdateMediator` itself needs no code change, only a corrected comment.

`onDetach` already nulls `updateMediator` so that later calls reach nothing. It must also clear `registeredMediator`. Otherwise a binding that is detached and later given the same mediator again would consider itself registered and never bind. The mediator side may well have let it go on detach, so after detach a fresh registration must be possible. Clearing the field also stops the binding from holding a reference to the mediator past detach.

I record the mediator before calling `bindAdapter` rather than after. If a mediator's `bindAdapter` ever calls back into `registerMediator` on the same binding, the call returns at once instead of recursing. The trade-off is that a `bindAdapter` that throws leaves the binding marked as registered. A throwing `bindAdapter` is already a failure the caller sees, so I accept that.

Some behaviour stays exactly as it is. `registerMediator` with no mediator set still does nothing. `setPosition` still refreshes whatever mediator is set, registered or not. The getters and the once-only setters are untouched. The first registration still calls `bindAdapter(this)` exactly as today. Callers compile unchanged because no public signature moves.

Two examples show the difference. Suppose a widget with mediator A reaches content twice. Today `bindAdapter` runs on A twice. With the new check it runs once, and the second call finds `registeredMediator == A` and returns. Now suppose mediator A is set and registered, then `setUpdateMediator(B)` is called and `registerMediator()` runs. Today and afterwards B receives `bindAdapter` once. Afterwards a further call does nothing, while today it would bind again. After `onDetach()`, then `setUpdateMediator(A)` and `registerMediator()`, A receives the binding once more, because detach cleared the record.

A test should pin down several cases with a counting mediator. Repeated `registerMediator` calls bind once. Switching to a second mediator binds that one once. Setting the same mediator again does not rebind. Detach followed by setting a mediator and registering binds again. `registerMediator` before any mediator is set does nothing. The header comment and the comments on `setUpdateMediator` and `registerMediator` need to describe the once-per-mediator rule so they stay true.

@@ -2,7 +2,8 @@
  * Keeps per-widget state alongside the adapter: its adapter delegate and view model, each settable
  * at most once and read back through getters that throw if unset, its list position, and an
  * optional DelegatedWidget mediator. Changing the position refreshes the mediator,
- * registerMediator hands this binding to it, and onDetach drops it so later calls reach nothing.
+ * registerMediator hands this binding to it once per mediator, so repeated calls do not register
+ * it again, and onDetach drops it so later calls reach nothing.
  * showInformer forwards to the presenter that subclasses supply.
  */
 package ru.pelraro.portal.view.delegates;
@@ -17,6 +18,11 @@
     private int position;
     private VIEW_MODEL viewModel;
     private DelegatedWidget updateMediator;
+    /**
+     * The mediator this binding has already been handed to through bindAdapter, or null if it has
+     * not been registered with any mediator since it was created or last detached.
+     */
+    private DelegatedWidget registeredMediator;
 
     /**
      * A second call throws, so one binding never switches delegates.
@@ -42,6 +48,8 @@
 
     /**
      * Unlike the other setters, this may be called repeatedly and simply replaces the mediator.
+     * A different mediator receives this binding on the next registerMediator call; passing the
+     * mediator that is already registered does not register the binding with it a second time.
      */
     public final void setUpdateMediator(DelegatedWidget updateMediator) {
         Intrinsics.checkParameterIsNotNull(updateMediator, "updateMediator");
@@ -59,6 +67,7 @@
 
     public void onDetach() {
         this.updateMediator = (DelegatedWidget) null;
+        this.registeredMediator = (DelegatedWidget) null;
     }
 
     public final int getPosition() {
@@ -84,13 +93,17 @@
     }
 
     /**
-     * Does nothing until setUpdateMediator has been called, or after onDetach.
+     * Does nothing until setUpdateMediator has been called, or after onDetach. The binding is
+     * handed to each mediator only once: further calls with the same mediator do nothing, while
+     * a mediator set later through setUpdateMediator, or after onDetach, is registered anew.
      */
     public final void registerMediator() {
         DelegatedWidget updateMediator = this.updateMediator;
-        if (updateMediator != null) {
-            updateMediator.bindAdapter(this);
+        if (updateMediator == null || updateMediator == this.registeredMediator) {
+            return;
         }
+        this.registeredMediator = updateMediator;
+        updateMediator.bindAdapter(this);
     }
 
     protected abstract Informer getPresenter();
